Processing a boot-configuration response can leave the controller's boot data half updated. Values are written to the active and passive boot objects as they are converted, so one bad address or mask stops the work after earlier values have already been replaced. A bad passive value even leaves the active unit fully updated while the call itself fails.

Make the update all or nothing across both units: if any value cannot be converted, the same exception still comes out, but both units keep what they had. Successful responses, and controllers lacking one of the units, must behave as today.

The accept method loads the response into text fields, then calls saveActiveBoot and savePassiveBoot, then hands both results back through setActiveBoot and setPassiveBoot. Read quickly, that looks like a safe sequence, because the controller's setters only run at the end. It is not, because the objects being filled are the controller's own. Each save method starts with getActiveBoot or getPassiveBoot and assigns straight into what it gets.

The root of the problem is that conversion and assignment happen in the same statement. A line such as activeBoot._gatewayIP = new IPAddress(_gatewayAddress) can throw from the constructor, and by then the line above it has already put a new address on the live object. The final setActiveBoot call is no barrier, since it only returns a reference the controller already has. The existing comment says that on an exception nothing is attached and nothing is passed back. That holds for the BootInfo objects of the unit that fails, but it says nothing of the addresses already overwritten.

Take a response where _ipAddress is "10.1.1.5" and _gatewayAddress is some text that IPAddress rejects, on a controller whose active unit has 10.1.1.1 and gateway 10.1.1.254. Today the address becomes 10.1.1.5, the gateway constructor throws, and the unit is left with the new address beside the old gateway and the old primary and secondary settings. That combination came neither from the device nor from the earlier state. After the change the exception is the same, and the unit still has 10.1.1.1 and 10.1.1.254.

The second example crosses the units. Let every active value be good and let _passiveSubnetMask be text that Netmask rejects. Today saveActiveBoot finishes, including setPrimaryBootInfo and setSecondaryBootInfo, and only then does savePassiveBoot throw. The caller sees a failure, yet the active unit is completely replaced, while the passive one may have a new address and gateway with its old mask. Afterwards neither unit should differ from what it was before accept ran.

So I want two phases: convert everything for both units, then write. The conversion methods, readActiveSettings and readPassiveSettings, keep the order of the present statements and put their results in a small private holder with the two addresses, the mask and the two BootInfo objects. The save methods keep their names and their role of filling the controller's object, but they receive values that are already converted. Splitting only within each unit would not be enough, because the second example would still go wrong, so accept itself has to run both conversions before the first write.

One alternative is to remember the old values and restore them in a catch block. That means reading back every field, including the attached BootInfo objects, and undoing them correctly from any point of failure. Another is to fill fresh ActiveBoot and PassiveBoot objects and swap them in through the setters. That would lose any state on those objects that this response does not cover, and it would break anyone who keeps a reference to the current object. Updating in place is deliberate, as the comment in saveActiveBoot says, and I keep it.

A holder also seems better than a row of local variables in accept. There are five values per unit, and passing ten locals around would hide which belong together. Both units need the same five types, so one class serves both. It stays private and nested, and accept keeps its instances in locals, so this object gains no new field and nothing carries over from one response to the next.

Null has to keep its meaning. An address or mask field that is still null after loading leaves the matching value on the unit alone, and that must survive the split. The read methods therefore leave the holder's entry null in that case, and the save methods test for null before assigning. If _activeSubnetMask is null, the active unit keeps its mask exactly as it does now. The BootInfo objects are different: today they are created and attached whether or not the response mentions them, so the holder always carries them and the save methods always attach them.

A controller may also lack one of the units. Today saveActiveBoot returns null before converting anything, so bad active text goes unnoticed when there is no ActiveBoot, and null is handed back to the setter. If I converted first and checked afterwards, such a response would begin to throw. For that reason accept fetches the held object first and converts only when it exists. The save method still returns null for a missing unit, and that null still reaches setActiveBoot or setPassiveBoot as before.

Which exception comes out matters too when several values are bad. The active unit is converted in full before the passive one, and inside each unit the order stays address, gateway, mask and then the boot settings. The first bad value is therefore the same one as today, and its exception passes through accept unwrapped. I do not want to collect errors or add text of my own, since that would alter what callers receive.

One difference in timing is that getPassiveBoot now runs before anything is written to the active unit, where it used to run after. It is probably a plain getter, in which case this cannot be noticed, but it is worth a quick look. The same goes for setPrimaryBootInfo and setSecondaryBootInfo: the guarantee covers failures of conversion, and if those setters could reject a BootInfo, a failure there would still come after the first writes. They probably only store the reference.

BootController creates this handler with itself as the argument and passes it to setHandler. The constructor and the signature of accept stay as they are, so that code needs no change. What it may notice is only the wanted effect: after a failed response its boot objects are intact and do not hold a mixture.

Several comments become false and need attention. The description at the top says the save methods build the BootInfo objects, the note on the boot-type pattern says the save methods split the text, and the remark about exceptions describes the old partial guarantee. The comment on null fields in accept is also too broad, because a missing boot file does not keep its old value; it should speak of addresses and masks only. The description of accept should state the all-or-nothing rule, since that is what a caller can rely on.

A test should hold references to both units before calling accept and compare their contents afterwards. The cases that count are a bad active gateway after a good active address, a bad passive mask after an entirely good active unit, and a fully good response that updates the same object instances in place. I would add a response without a mask, to show that the old one is kept, and a controller with no active unit and bad active text, which must still succeed for the passive unit. The second case is the one most worth having, because it fails if anyone later moves a write back ahead of the passive conversion.

@@ -2,8 +2,10 @@
  * Parses a boot-configuration response for the active and passive units and writes the results
  * into the ActiveBoot and PassiveBoot objects held by a BootController. accept first calls
  * load(in) and then reads the public String fields, each declared next to a same-named _RE pattern
- * whose first group is the value to capture. saveActiveBoot and savePassiveBoot build new primary
- * and secondary BootInfo objects from those fields and attach them to the controller's existing
+ * whose first group is the value to capture. readActiveSettings and readPassiveSettings convert
+ * those fields into addresses, masks and new primary and secondary BootInfo objects without
+ * changing anything the controller holds. Only after both units are converted do saveActiveBoot
+ * and savePassiveBoot write the converted values to the controller's existing
  * objects, which are then handed back to the controller. The no-argument constructor leaves
  * _bootCtrl null, so accept needs an instance made with a BootController.
  */
@@ -60,7 +62,7 @@
 	public String _passivePrimaryBootType;
 	/**
 	 * The first alternative takes a type followed by one argument, such as "type arg", and the
-	 * second takes a lone type. Either way group 1 holds the whole text, which the save methods
+	 * second takes a lone type. Either way group 1 holds the whole text, which the read methods
 	 * split with StringTokenizer, so it never has more than two tokens.
 	 */
 	public static final String _passivePrimaryBootType_RE = 
@@ -131,24 +133,48 @@
 	}
 
 	/**
-	  * This method is called to parse the ShowBoot response.
+	  * This method is called to parse the ShowBoot response. The update is all or nothing: when a
+	  * value of either unit cannot be converted, the exception is passed on and both units held by
+	  * the controller keep the values they had.
 	  */
 	public void accept(InputStream in) throws Exception
 	{
-		// The save methods read the fields only after load returns; a field that is still null
-		// leaves the matching value on the target object as it was.
+		// The read methods look at the fields only after load returns; an address or mask field
+		// that is still null leaves the matching value on the target object as it was.
 		load(in);
+		
+		// Convert both units before writing to either. Text that cannot be converted raises its
+		// exception here, while the controller's objects are still as they were. A unit that the
+		// controller does not hold is not converted at all.
+		ActiveBoot heldActive = _bootCtrl.getActiveBoot();
+		UnitSettings activeSettings = (heldActive == null) ? null : readActiveSettings();
+		PassiveBoot heldPassive = _bootCtrl.getPassiveBoot();
+		UnitSettings passiveSettings = (heldPassive == null) ? null : readPassiveSettings();
 		
 		// pass the contents to the ActiveBoot class and
 		// PassiveBoot class
-		activeBoot = saveActiveBoot();
-		passiveBoot = savePassiveBoot();
+		activeBoot = saveActiveBoot(heldActive, activeSettings);
+		passiveBoot = savePassiveBoot(heldPassive, passiveSettings);
 		// If the controller held no ActiveBoot or PassiveBoot, the save method returned null, and
 		// that null is passed back here.
 		_bootCtrl.setActiveBoot(activeBoot);
 		_bootCtrl.setPassiveBoot(passiveBoot);
 	} // end of accept
 	
+	/**
+	 * The values of one unit after conversion from the parsed text, held here until both units
+	 * have been converted. An address or mask is null when its field was null, and the save
+	 * methods then leave the one on the target object alone. The BootInfo objects are always set.
+	 */
+	private static class UnitSettings
+	{
+		IPAddress ipAddress;
+		IPAddress gatewayIP;
+		Netmask subnetMask;
+		BootInfo primaryInfo;
+		BootInfo secInfo;
+	}
+	
 	private void showLog()
 	{
 		Log.println(_ipAddress);
@@ -158,34 +184,30 @@
 	}
 	
 	/**
-	 *  Save the parsed values of Active Boot Controller into an object of the Active 
-	 *  Boot class.
-	 */
-	private ActiveBoot saveActiveBoot() throws DiceException
-	{
-		// Updates the controller's own ActiveBoot in place instead of making a new one, and
-		// returns null with nothing changed when the controller holds none.
-		ActiveBoot activeBoot = _bootCtrl.getActiveBoot();
-		
-		if (activeBoot == null) return null;
-		
-		// These new BootInfo objects are always attached at the end. Primary or secondary settings
+	 *  Convert the parsed values of Active Boot Controller and return them, without writing to
+	 *  the ActiveBoot that the controller holds.
+	 */
+	private UnitSettings readActiveSettings() throws DiceException
+	{
+		UnitSettings settings = new UnitSettings();
+		
+		// saveActiveBoot always attaches these new BootInfo objects. Primary or secondary settings
 		// missing from the response therefore take whatever BootInfo's constructor gives and are
 		// not carried over from the previous BootInfo.
 		BootInfo primaryInfo = new BootInfo("Primary");
 		BootInfo secInfo = new BootInfo("Secondary");
 		
 		// Address and mask text is passed unchanged to the IPAddress and Netmask constructors; any
-		// exception they raise leaves the method, so nothing is attached and accept passes nothing
-		// back to the controller.
+		// exception they raise leaves the method while the controller's objects are still as they
+		// were, and accept then passes nothing back to the controller.
 		if(_ipAddress != null)
-			activeBoot._ipAddress = new IPAddress(_ipAddress);
+			settings.ipAddress = new IPAddress(_ipAddress);
 		
 		if(_gatewayAddress != null)
-			activeBoot._gatewayIP = new IPAddress(_gatewayAddress);
+			settings.gatewayIP = new IPAddress(_gatewayAddress);
 		
 		if(_activeSubnetMask != null)
-			activeBoot._subnetMask = new Netmask(_activeSubnetMask);
+			settings.subnetMask = new Netmask(_activeSubnetMask);
 		 
 		if(_primaryBootFile != null)
 			primaryInfo._bootFile = _primaryBootFile;
@@ -223,35 +245,58 @@
 		if(_secConfigPath != null)
 			secInfo.setConfigPath(_secConfigPath);
 		
-		activeBoot.setPrimaryBootInfo(primaryInfo);
-		activeBoot.setSecondaryBootInfo(secInfo);
+		settings.primaryInfo = primaryInfo;
+		settings.secInfo = secInfo;
+		
+		return settings;
+	}
+	
+	/**
+	 *  Save the converted values of Active Boot Controller into the given object of the Active
+	 *  Boot class.
+	 */
+	private ActiveBoot saveActiveBoot(ActiveBoot activeBoot, UnitSettings settings)
+		throws DiceException
+	{
+		// Updates the controller's own ActiveBoot in place instead of making a new one, and
+		// returns null with nothing changed when the controller holds none.
+		if (activeBoot == null) return null;
+		
+		if(settings.ipAddress != null)
+			activeBoot._ipAddress = settings.ipAddress;
+		
+		if(settings.gatewayIP != null)
+			activeBoot._gatewayIP = settings.gatewayIP;
+		
+		if(settings.subnetMask != null)
+			activeBoot._subnetMask = settings.subnetMask;
+		
+		activeBoot.setPrimaryBootInfo(settings.primaryInfo);
+		activeBoot.setSecondaryBootInfo(settings.secInfo);
 		
 		return activeBoot;		
 	}
 	
 	/**
-	 *  Save the parsed values of Passive Boot Controller into an object of the Passive 
-	 *  Boot class.
-	 */
-	private PassiveBoot savePassiveBoot() throws DiceException
-	{
-		// Follows saveActiveBoot but reads the passive-prefixed fields, and likewise returns null
-		// without changes when the controller has no PassiveBoot.
-		PassiveBoot passiveBoot = _bootCtrl.getPassiveBoot();
-		
-		if (passiveBoot == null) return null;
+	 *  Convert the parsed values of Passive Boot Controller and return them, without writing to
+	 *  the PassiveBoot that the controller holds.
+	 */
+	private UnitSettings readPassiveSettings() throws DiceException
+	{
+		// Follows readActiveSettings but reads the passive-prefixed fields.
+		UnitSettings settings = new UnitSettings();
 		
 		BootInfo primaryInfo = new BootInfo("Primary");
 		BootInfo secInfo = new BootInfo("Secondary");
 		
 		if(_passiveIPAddress != null)
-			passiveBoot._ipAddress = new IPAddress(_passiveIPAddress);
+			settings.ipAddress = new IPAddress(_passiveIPAddress);
 		
 		if(_passiveGatewayAddress != null)
-			passiveBoot._gatewayIP = new IPAddress(_passiveGatewayAddress);
+			settings.gatewayIP = new IPAddress(_passiveGatewayAddress);
 		
 		if(_passiveSubnetMask != null)
-			passiveBoot._subnetMask = new Netmask(_passiveSubnetMask);
+			settings.subnetMask = new Netmask(_passiveSubnetMask);
 		
 		if(_passivePrimaryBootFile != null)
 			primaryInfo._bootFile = _passivePrimaryBootFile;
@@ -288,9 +333,35 @@
 		if(_passiveSecConfigPath != null)
 			secInfo._configPath = _passiveSecConfigPath;
 		
+		settings.primaryInfo = primaryInfo;
+		settings.secInfo = secInfo;
+		
+		return settings;
+	}
+	
+	/**
+	 *  Save the converted values of Passive Boot Controller into the given object of the Passive
+	 *  Boot class.
+	 */
+	private PassiveBoot savePassiveBoot(PassiveBoot passiveBoot, UnitSettings settings)
+		throws DiceException
+	{
+		// Follows saveActiveBoot, and likewise returns null without changes when the controller
+		// has no PassiveBoot.
+		if (passiveBoot == null) return null;
+		
+		if(settings.ipAddress != null)
+			passiveBoot._ipAddress = settings.ipAddress;
+		
+		if(settings.gatewayIP != null)
+			passiveBoot._gatewayIP = settings.gatewayIP;
+		
+		if(settings.subnetMask != null)
+			passiveBoot._subnetMask = settings.subnetMask;
+		
 		// The passive unit's BootInfo objects are replaced whole, just as the active unit's are.
-		passiveBoot.setPrimaryBootInfo(primaryInfo);
-		passiveBoot.setSecondaryBootInfo(secInfo);
+		passiveBoot.setPrimaryBootInfo(settings.primaryInfo);
+		passiveBoot.setSecondaryBootInfo(settings.secInfo);
 		
 		return passiveBoot;
 	}
